The login screen trusts every server reply too much. An empty or malformed login response, a reply with no success flag, a numeric `msg`, or a success reply without member or card data crashes the activity or leaves the "登录中..." dialog spinning. A reply with no message shows an empty toast. Every HTTP failure is reported as a weak network, even when the server answered with an error status. Some incomplete results also crash the screen: a sign-up result with no data, an address list that is null, or a default address with no apartment.

Every one of these cases should close the dialog and show a meaningful message.

Today `onULoginSuccess` runs `JSON.parse` on `new String(responseBody)`, casts the result to a map and unboxes `resMap.get("success")` as a `Boolean`. None of this is protected. If the body is null, `new String` throws. If the body is empty, fastjson probably returns null and the next `get` throws. If the body is a JSON array, the cast fails. If the object has no `success` key, the unboxing throws. In every one of these cases the loading dialog opened in `postLogin` is never cancelled, and the exception ends the activity. A user who presses login sees a crash, or at best a dialog that never closes.

The failure branch is wrong in a quieter way. It casts `resMap.get("msg")` to `String` inside a try block. The catch block then repeats the same cast to show the raw text. Take the input {"success":false,"msg":5}, where the message arrives as a JSON number. The first cast throws ClassCastException, the catch repeats the cast, and that second exception escapes. Now take {"success":false} with no message at all. `Integer.valueOf(null)` throws NumberFormatException, the catch passes null to `ToastUtil.showToast`, and the user sees either nothing or the word "null". Neither outcome tells the user that the login failed.

The success branch has the same trust issue one level down. `JSON.parseObject` into `LoginInfo` can throw on a type mismatch, and it can return null. Even when parsing works, `li.getMember()` or `li.getMemberCard()` may be null. `write2Pref` would then throw on the first getter it calls on the missing object, again with the dialog still showing. In the inner else branch, `ShowMessage.show(li.getMsg())` may yield null for an unknown code, and the toast is then blank.

I want one rule across the whole method. A reply that cannot be understood closes the dialog, shows a fixed "bad response" text and returns. A reply that clearly says "failed" but gives no usable message shows a fixed generic failure text. I add two private constants next to `SIGN_UP_OK` so that both texts are written once. `LOGIN_BAD_RESPONSE` is "登录失败,服务器返回数据异常,请稍后重试" and `LOGIN_FAILED` is "登录失败,请稍后重试". They are private, so no caller can depend on them.

For the map parse, I read the body once into a local string, using the empty string when `responseBody` is null. The parse and cast sit in a try block. After it, I reject the reply unless `resMap` is non-null and `resMap.get("success")` is an instance of `Boolean`. The instanceof check covers both the missing key and a key of the wrong type in one condition. I considered catching everything around the whole method body instead. I rejected that because it would also swallow exceptions from `write2Pref` and the address request, and it would hide real bugs behind a "bad response" toast.

For the failure message, I read `msg` as an `Object` and feed `String.valueOf(rawMsg)` to `Integer.valueOf`. A numeric JSON value such as 5 then becomes "5" and reaches `ShowMessage.show(5)`, as a string "5" already did. A non-numeric string still falls back to the raw text, now taken through `toString()` with no cast. A null or blank result from either path is replaced by `LOGIN_FAILED`. With {"success":false,"msg":"3"} the behaviour is exactly as before, because `ShowMessage.show(3)` is shown. With {"success":false} the user now sees "登录失败,请稍后重试" instead of an empty toast.

The `LoginInfo` parse gets the same treatment. It runs in a try block, and a null result leads to cancel, `LOGIN_BAD_RESPONSE` and return. After `member` and `memberCard` are read, a null in either takes the same exit before `write2Pref` is reached. That keeps the existing ordering comment true, because `write2Pref` still runs before `getNetAddressInfo` whenever they run at all. In the inner else branch, a null or blank `ShowMessage.show` result also falls back to `LOGIN_FAILED` before the centred toast is built.

In `onULoginFailure`, the single "网络不给力" text blames the network even when the server answered with, say, a 500. The HTTP library probably reports status 0 when no response arrived at all. I keep "网络不给力" for that case. For any other code I show "服务器异常(" + statusCode + "),请稍后重试", so a 503 reads "服务器异常(503),请稍后重试". The toast call keeps its offsets, and the dialog is still cancelled afterwards, in the same order as now.

`setAppLogin` calls `member.getIsLogin().equals("1")`, which throws when the flag is absent. The documented rule is that only "1" counts as logged in. Switching to `"1".equals(member.getIsLogin())` applies that rule to a missing value as well, and I extend the comment to say so.

`onActivityResult` dereferences `data` and the "result" extra without checks. A `SIGN_UP_OK` result delivered with no intent, or without the extra, would crash the screen. I log a null `data` with `Logs.e` and break. I compare with `"1".equals(...)`, so a missing extra simply changes nothing, which the existing comment already promises for "other values".

The address path is the last part of a login, and a crash there throws away a login that already succeeded. `onAddrListSuccess` calls `isEmpty()` on a list that may be null, so a null list now counts as empty. In that case the handler still sends message 1 and navigation happens. `setAddressInfo2Pref` reads `aiList.get(0)` and then `ai.getApartment().getZone_id()`. A null first entry now returns early. A default address with no apartment still stores its other fields but skips `apmId` and `zone_name`, and the skip is logged. I update the comment there so it stays accurate.

Some things stay the same. Stored preference keys and formats do not change. Successful logins follow the same sequence, and every existing message for a well-formed failure still appears as before. The code that finishes `LoginAct.instace` or starts this activity does not depend on anything touched here.

A test should pin down the following:
- null and empty bodies, a JSON array body, and an object without `success` each cancel the dialog and show `LOGIN_BAD_RESPONSE`;
- `msg` given as the number 5 maps through `ShowMessage.show(5)`;
- a missing `msg` shows `LOGIN_FAILED`;
- a success reply with a null `memberCard` never reaches `write2Pref`;
- status codes 0 and 500 give the two different failure texts;
- a null address list still ends in message 1.

@@ -88,6 +88,15 @@
 	 * Compared against resultCode, not requestCode, in onActivityResult.
 	 */
 	private static final int SIGN_UP_OK = 100;
+	/**
+	 * Shown when the login reply cannot be read at all (empty, not JSON, no success flag, or a
+	 * success reply without member or card data).
+	 */
+	private static final String LOGIN_BAD_RESPONSE = "登录失败,服务器返回数据异常,请稍后重试";
+	/**
+	 * Shown when the server reports a failed login but gives no usable message.
+	 */
+	private static final String LOGIN_FAILED = "登录失败,请稍后重试";
 	/**
 	 * The address request asks for page 1 with 1 row, so only the first address entry is ever
 	 * examined.
@@ -262,7 +271,13 @@
 		switch (resultCode) {
 		case SIGN_UP_OK:
 			Logs.v("LoginAct  onActivityResult   outsideSide");
-			if(data.getStringExtra("result").equals("1")){
+			// A result without data is logged and ignored; a missing "result" extra counts as
+			// any other value and changes nothing.
+			if (data == null) {
+				Logs.e("LoginAct  onActivityResult   SIGN_UP_OK without data");
+				break;
+			}
+			if("1".equals(data.getStringExtra("result"))){
 				mApp.setLogin(true);
 				Logs.v("LoginAct  onActivityResult   inside");
 				data.getStringExtra("result");
@@ -357,8 +372,9 @@
 	 */
 	public void setAppLogin(Member member){
 		Logs.v("setAppLogin");
-		// Only the exact string "1" counts as logged in; any other value sets the flag to false.
-		if(member.getIsLogin().equals("1")){
+		// Only the exact string "1" counts as logged in; any other value, including a missing
+		// one, sets the flag to false.
+		if("1".equals(member.getIsLogin())){
 			mApp.setLogin(true);
 		}
 		else {
@@ -417,30 +433,64 @@
 	public void onULoginSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		// 返回的状态失败的情况
-		Map<String, Object> resMap = (Map<String, Object>) JSON
-				.parse(new String(responseBody).toString());
 		// The body is parsed twice: first as a plain map to read the success flag and message,
-		// then as LoginInfo to get typed member and card objects.
+		// then as LoginInfo to get typed member and card objects. A body that is empty, not a
+		// JSON object or without a boolean success flag closes the dialog with a retry hint.
+		String body = responseBody == null ? "" : new String(responseBody);
+		Map<String, Object> resMap = null;
+		try {
+			resMap = (Map<String, Object>) JSON.parse(body);
+		} catch (Exception e) {
+			Logs.e("LoginAct  onULoginSuccess   response is not a JSON object: " + e);
+		}
+		if (resMap == null || !(resMap.get("success") instanceof Boolean)) {
+			LoadingDialog.cancelDialog();
+			ToastUtil.showToast(LOGIN_BAD_RESPONSE);
+			return;
+		}
 		boolean res = (Boolean) resMap.get("success");
 		if (!res) {
 			LoadingDialog.cancelDialog();
+			// A numeric msg such as "3" or 3 is mapped to text by ShowMessage.show; a non-numeric
+			// msg makes Integer.valueOf throw, and the raw text is shown instead. A missing or
+			// blank message falls back to a generic failure text.
+			Object rawMsg = resMap.get("msg");
+			String message;
 			try {
-				// A numeric msg such as "3" is mapped to text by ShowMessage.show; a non-numeric
-				// msg makes Integer.valueOf throw, and the raw text is shown instead.
-				int resMsg = Integer.valueOf((String) resMap.get("msg"));
-				String message = ShowMessage.show(resMsg); 
-				ToastUtil.showToast(message);
+				int resMsg = Integer.valueOf(String.valueOf(rawMsg));
+				message = ShowMessage.show(resMsg);
 			} catch (Exception e) {
-				ToastUtil.showToast((String) resMap.get("msg"));
-			}
+				message = rawMsg == null ? null : rawMsg.toString();
+			}
+			if (message == null || message.trim().equals("")) {
+				message = LOGIN_FAILED;
+			}
+			ToastUtil.showToast(message);
 			
 		} else {
-			LoginInfo li = JSON.parseObject(
-					new String(responseBody).toString(), LoginInfo.class);
+			LoginInfo li = null;
+			try {
+				li = JSON.parseObject(body, LoginInfo.class);
+			} catch (Exception e) {
+				Logs.e("LoginAct  onULoginSuccess   cannot read LoginInfo: " + e);
+			}
+			if (li == null) {
+				LoadingDialog.cancelDialog();
+				ToastUtil.showToast(LOGIN_BAD_RESPONSE);
+				return;
+			}
 			Logs.v("li.msg>>"+li.getMsg()+"li.success>>"+li.isSuccess());
 			if (li.isSuccess()) {
 				Member member=li.getMember();
 				MemberCard memberCard=li.getMemberCard();
+				// Without member or card there is nothing to store and no id for the address
+				// request, so the login is reported as failed instead of crashing in write2Pref.
+				if (member == null || memberCard == null) {
+					Logs.e("LoginAct  onULoginSuccess   member or memberCard missing");
+					LoadingDialog.cancelDialog();
+					ToastUtil.showToast(LOGIN_BAD_RESPONSE);
+					return;
+				}
 				
 				// write2Pref must run before getNetAddressInfo because the address request reads
 				// the member id that write2Pref stores in mPref.
@@ -450,6 +500,9 @@
 			} else {
 				LoadingDialog.cancelDialog();
 				String message = ShowMessage.show(li.getMsg());
+				if (message == null || message.trim().equals("")) {
+					message = LOGIN_FAILED;
+				}
 				Toast toast = Toast
 						.makeText(this,message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, -5);
@@ -461,7 +514,13 @@
 	@Override
 	public void onULoginFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		mHPCtool.showToast("网络不给力", this, 0, 200);
+		// Status 0 means no response arrived at all (no network or timeout); any other code
+		// means the server answered with an error status.
+		if (statusCode == 0) {
+			mHPCtool.showToast("网络不给力", this, 0, 200);
+		} else {
+			mHPCtool.showToast("服务器异常(" + statusCode + "),请稍后重试", this, 0, 200);
+		}
 		LoadingDialog.cancelDialog();
 	}
 	public void getNetAddressInfo(){
@@ -473,8 +532,13 @@
 	}
 	public void setAddressInfo2Pref(List<AddressInfo> aiList){
 		// Only the first entry is looked at, and it is saved only when isDefault is 1. A zone id
-		// of 12 is stored as the string "12" in apmId.
+		// of 12 is stored as the string "12" in apmId. A missing first entry is ignored, and an
+		// entry without apartment keeps its other fields but leaves apmId and zone_name unset.
 		AddressInfo ai=aiList.get(0);
+		if (ai == null) {
+			Logs.e("LoginAct  setAddressInfo2Pref   first address entry is null");
+			return;
+		}
 		if(ai.getIsDefault()==1){
 			SharedPreferences addPref = getSharedPreferences("addressConfig", MODE_PRIVATE);
 			Editor edit=addPref.edit();
@@ -485,16 +549,20 @@
 			edit.putString("addName",ai.getName());
 			edit.putString("telephone",ai.getTelephone());
 			edit.putString("address",ai.getAddress());
-			edit.putString("apmId",ai.getApartment().getZone_id()+"");
-			edit.putString("zone_name",ai.getApartment().getZone_name());
+			if (ai.getApartment() != null) {
+				edit.putString("apmId",ai.getApartment().getZone_id()+"");
+				edit.putString("zone_name",ai.getApartment().getZone_name());
+			} else {
+				Logs.e("LoginAct  setAddressInfo2Pref   default address has no apartment");
+			}
 			edit.commit();
 		}		
 	}
 	@Override
 	public void onAddrListSuccess(List<AddressInfo> aiList) {		
 		// Both address outcomes end in message 1, so login always finishes with navigation even
-		// when no address exists or the request fails.
-		if (!aiList.isEmpty()) {
+		// when no address exists, the list is null or the request fails.
+		if (aiList != null && !aiList.isEmpty()) {
 			setAddressInfo2Pref(aiList);
 		} 
 		handler.sendEmptyMessage(1);
